After a message is deleted or moved, it can still show up in the folder's cached list. The cache drops messages by object equality. But the message being acted on is often a different object for the same uid: one fetched from the folder by uid, or one from before the list was last refreshed. Deleted and moved messages should leave the cached list whenever their uid matches.

Today `forget` runs `list.removeAll(Arrays.asList(messages))` on the cached list stored under the account and folder key. That removes an entry only when `Message.equals` says it is equal to one of the given messages. Whether it does depends on how `Message` defines equality, which still has to be checked. If it falls back to identity, only the very same object is removed. The rest of the controller treats the uid as the identity of a message. `loadMessageForView` finds its cached message with `uid.equals(m.getUid())`, and falls back to `folder.getMessage(uid)`, which probably returns a fresh object. `synchronizeMailbox` also replaces the folder's whole list with newly fetched objects on every run.

Here is a plausible sequence. MessageView opens uid "42" and keeps cached object A. Meanwhile MessageList resyncs, so the cache under "a1/INBOX" now holds A', a new object with uid "42". The user deletes, and `deleteMessages` passes A. With the present lines, `removeAll` compares A' against A. Unless equality is by uid, A' stays, and `getMessages` keeps handing it to the list until the next sync. The same happens when the message was not in the cache at open time and came from `folder.getMessage`. With the new lines, the uids of the given messages are collected first ("42"), and every cached entry whose `getUid()` is among them is removed, so A' goes.

I keep the `removeAll` call and add the uid pass after it instead of replacing it. A message with a null uid can then still be dropped by equality as before. I also collect only non-null uids, so a null never matches cached entries that lack a uid. That mirrors `loadMessageForView`, where `uid.equals(...)` can never match a cached null uid. The uids are gathered outside the `synchronized (mMessages)` block, since they do not touch the map. The removal stays inside it and still changes the cached list in place, so the remark about why `getMessages` returns copies stays true. I remove through an `Iterator` rather than `removeIf`, so nothing depends on a newer platform level. That needs a `java.util.Iterator` import. A plain `ArrayList` of uids is enough for `contains`, because the callers pass one message at a time.

Nothing else changes for callers. `deleteMessages` and `moveMessages` still call `forget` only after the server call returns without an exception. Their signatures and results stay as they are. When the server call fails, the cache keeps the messages.

A test should fill the cache through a sync, then call `deleteMessages` with a distinct message object carrying a cached uid, and check that `getMessages` no longer contains that uid. A second case should do the same through `moveMessages`. A third should confirm that messages with other uids remain, in their original order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -184,12 +185,27 @@
     }
 
     private void forget(Account account, String folderName, Message[] messages) {
+        // Messages are also matched by uid, the way loadMessageForView finds them. A sync replaces
+        // the cached objects, so the caller may hold an older object for the same uid, or one the
+        // folder handed out by uid.
+        List<String> uids = new ArrayList<>();
+        for (Message message : messages) {
+            if (null != message.getUid()) {
+                uids.add(message.getUid());
+            }
+        }
         synchronized (mMessages) {
             List<Message> list = mMessages.get(key(account, folderName));
             if (null != list) {
-                // removeAll matches by Message.equals and changes the cached list in place, which
-                // is why getMessages hands out copies.
+                // Both passes change the cached list in place, which is why getMessages hands out
+                // copies.
                 list.removeAll(Arrays.asList(messages));
+                Iterator<Message> it = list.iterator();
+                while (it.hasNext()) {
+                    if (uids.contains(it.next().getUid())) {
+                        it.remove();
+                    }
+                }
             }
         }
     }
